Once a user unfolds a car card to see every rental company's price, the bar disappears and the long list cannot be folded again. Let users fold it back to the first three prices from the same bar, and have a card given another car start folded.

`showMore` flips `isShown` and already has a branch for folding: it shows `corpListLess`, rewrites the remaining count and sets the icon image. The unfolding branch, however, sets `llMore`, `tvMore` and `ivIcon` to `GONE`. `llMore` is presumably what the user taps, so after the first tap nothing is left to tap and the folding branch is never reached. Even if it were, it would set text and an image on views that stay hidden, because nothing there makes them visible.

The smallest fix is to leave the bar and its text in place while the card is unfolded and change the label to 收起. The icon belongs to the "more" state, so I keep hiding it while unfolded and make it visible again on folding. Rotating it would save that step, but that only works if the image is a downward arrow, which I would have to check. A separate fold button would need a layout change for something the existing bar can do.

Take a car with five companies. Today the first tap shows five rows and the bar vanishes for good. With the change, the first tap shows five rows with the bar reading 收起, and a second tap brings back three rows, the text 查看剩余2个价格 and the icon. A car with three companies has no bar to tap, so nothing differs there.

Keeping the bar makes the state matter when a bean is set on a card that is already unfolded. `isShown` would still be true, so the next tap would take the folding branch and appear to do nothing. `putData` therefore clears the flag and restores the icon, but only if the card was unfolded, so a fresh card keeps whatever its layout gives it. Callers create a new view for each item, so this only guards reuse. A test should pin down two taps on a five-company card, a third tap unfolding it again, and a second `setCarBean` after unfolding, followed by one tap that shows all rows.

@@ -84,6 +84,12 @@
             tvCarDesc.setText(carBean.getGearType() + " · " + carBean.getSeats() + " · " + carBean.getMaxMileage() + " · " + carBean.getPowerType() + ("".equals(carBean.getFuelMark()) ? "" : "(" + carBean.getFuelMark() + "#)"));
         }
         corpListAll = carBean.getCorpList();
+        // A card that was expanded for an earlier bean starts collapsed again, so that the next tap
+        // expands it.
+        if (isShown) {
+            isShown = false;
+            ivIcon.setVisibility(VISIBLE);
+        }
         // With five companies the bar reads remaining 2 and rows 0 to 2 are shown. With three or
         // fewer, the bar is hidden and every row is shown.
         if (carBean.getCorpList().size() > 3) {
@@ -114,17 +120,18 @@
      * 展开或隐藏更多
      */
     private void showMore() {
-        // Expanding shows every row and hides the bar, its text and the icon. Collapsing restores
-        // the first three rows, rewrites the remaining count and resets the icon image.
+        // Expanding shows every row, hides the icon and keeps the bar as the way to collapse.
+        // Collapsing restores the first three rows, rewrites the remaining count and brings the
+        // icon back.
         isShown = !isShown;
         if (isShown) {
             showCorpList(corpListAll);
-            llMore.setVisibility(GONE);
-            tvMore.setVisibility(GONE);
+            tvMore.setText("收起");
             ivIcon.setVisibility(GONE);
         } else {
             showCorpList(corpListLess);
             tvMore.setText("查看剩余" + (carBean.getCorpList().size() - 3) + "个价格");
+            ivIcon.setVisibility(VISIBLE);
             ivIcon.setImageResource(R.mipmap.ic_car_more);
         }
 
